The auth screen's refusals are all checked in one long test, so the first failure hides the rest. It never tries a single missing field or a password just under the eight-character minimum. It also looks only at the message, not at whether the user can still correct the input and carry on. Its description promises a no-server case that it does not check. Each refusal should be checked on its own fresh screen, including the missing cases, with proof that the auth screen stays usable. Someone refused because their email is taken should then be able to log in. The descriptions should claim only what is covered.

As it stands, refusalsShowMessages waits for the auth screen and then runs three attempts in a row: empty fields with "Войти", the password "short" with "Зарегистрироваться", and a registration with an email that the stub server already holds. After each one it waits for a message and moves on. If the first wait fails, the other two refusals are never tried, so one broken message hides the state of the others.

The shared screen also limits which cases can be added. Suppose I want to check that an email without a password is refused with "Введите email и пароль.", the same text as for two empty fields. Placed straight after the empty attempt, the wait could be satisfied by the message already on screen, whatever the app does with the second attempt. The present sequence avoids this only because every attempt expects a different text. So I want one test method per refusal. The rules apply to each method separately, so every case starts from its own activity and no message carries over.

Splitting the methods does not by itself stop someone from later chaining two attempts with the same message, so I also put the expectation into a helper, submitRefused. It waits for "Зарегистрироваться", asserts that the expected message is not on screen yet, submits, waits for the message, and then asserts that both buttons are still there. The absence check uses a substring match. The password text has no closing full stop while the others do, which probably means it is the start of a longer sentence, and an exact match would then find nothing and prove nothing.

The button checks cover what the message alone leaves open. A refusal is only useful if the person can fix the input and try again, either way. The present test shows this indirectly, since the next attempt needs a button to press, but nothing follows the last attempt, so for the taken email only the text is checked. With the helper, every refusal ends with both "Войти" and "Зарегистрироваться" confirmed to exist. I do not check that the buttons are enabled; the follow-up login covers that for one of them.

The empty-field case today is submit("", "", "Войти") and nothing else. That passes even if the app refuses only when both fields are empty and happily sends a request with just one filled in. I add an email from newEmail() with an empty password, and an empty email with PASSWORD, each in its own method. The text asks for both email and password, so the same message is the natural answer for either gap, but the app's condition still has to be checked against that reading. If it differs, the new tests will show it.

For the password rule, the present input "short" has five characters. An app that wrongly required only six would still refuse it and the test would stay green, although the message promises at least eight. "Wrong12" has seven characters, so under the new test that same mistaken minimum of six would let it through, the message would not appear and the wait would fail. I choose letters and a capital with digits, the same shape as "Wrong1234" in the login test, so that length is the likeliest reason for refusal. I keep "short" in its own method as well, so no existing check is lost. I do not pin the accepting side at eight characters, because the app may have other password rules that I would only be guessing at.

The taken-email case deserves one more step. Someone who sees "Пользователь уже зарегистрирован." most likely has an account and presses the other button. So before the attempt I give the account a peak flow reading of 333 on the stub server, in the same way as the longer test does, and after the refusal I submit the same email and PASSWORD with "Войти" and wait for "Последняя ПСВ: 333". Today the test stops at the message, so an app that got stuck after this refusal would pass. This relies on StubServer.register(email) creating the account with PASSWORD, which is probably so but has to be confirmed.

The login test gets the same treatment for its wrong password. It submits "Wrong1234" and waits for "Неверный email или пароль."; through the helper it also asserts that this text was absent beforehand and that both buttons remain. The correct login that follows stays as it is, and so does the order, because the failure has to come before the success.

I consider a single test looping over a table of inputs and messages, which would be shorter. It keeps both faults, though: the first failure stops the loop, and the rows share one screen, so the three cases with the same message could not be told apart. A parameterized runner would give separate runs, but the class already runs under RobolectricTestRunner, and switching runners for a handful of cases is more machinery than the gain justifies. Plain methods with names that say what is refused also read better in a report.

Finally, the comments have to match. The one on refusalsShowMessages lists "no server" among the refusals, yet none of its attempts takes the server away. I know of no way in the calls used here to make the stub unreachable, so I drop the claim rather than invent a case, and that check remains to be written. The header comment speaks of one other test that covers every rejected input, which stops being true once there are several, so it now says that the others take one rejected input each.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the auth screen, driven through MainActivity against StubServer. One test registers,
  * logs out, fails and then succeeds at logging in, checks that the server's diary appears, and
- * checks how Back behaves; the other checks the message shown for each rejected input. FreshApp
- * has rule order 0, so it applies before the activity starts.
+ * checks how Back behaves; the others take one rejected input each and check its message and that
+ * the auth screen stays usable. FreshApp has rule order 0, so it applies before the activity
+ * starts.
  */
 package com.android.asthmadiary
 
@@ -38,6 +39,20 @@
         rule.onNodeWithText(button).performClick()
     }
 
+    /**
+     * Submits input that the auth screen must refuse with [message]. The message must be absent
+     * beforehand, so that one left from an earlier attempt cannot pass for the answer; afterwards
+     * both buttons must still be there, so that the user can correct the input and go on.
+     */
+    private fun submitRefused(email: String, password: String, button: String, message: String) {
+        rule.waitForText("Зарегистрироваться")
+        rule.onNodeWithText(message, substring = true).assertDoesNotExist()
+        submit(email, password, button)
+        rule.waitForText(message)
+        rule.onNodeWithText("Войти").assertExists()
+        rule.onNodeWithText("Зарегистрироваться").assertExists()
+    }
+
     /** Taps each tab in turn, then presses Back. */
     private fun walkTabsThenBack(vararg routes: String) {
         routes.forEach { rule.openTab(it) }
@@ -68,8 +83,7 @@
 
         // A wrong password comes first so that the error message is seen before the correct login
         // succeeds.
-        submit(email, "Wrong1234", "Войти")
-        rule.waitForText("Неверный email или пароль.")
+        submitRefused(email, "Wrong1234", "Войти", "Неверный email или пароль.")
         submit(email, PASSWORD, "Войти")
         rule.waitForText("Последняя ПСВ: 333")
         walkTabsThenBack("measurements", "symptoms", "settings", "home")
@@ -77,19 +91,47 @@
         assertTrue(rule.activity.isFinishing)
     }
 
-    /** The auth screen's refusals: empty fields, the password rule, a taken email, no server. */
     @Test
-    fun refusalsShowMessages() {
-        rule.waitForText("Зарегистрироваться")
-        submit("", "", "Войти")
-        rule.waitForText("Введите email и пароль.")
-        submit(newEmail(), "short", "Зарегистрироваться")
-        rule.waitForText("Пароль должен быть не короче 8 символов")
+    fun emptyFieldsAreRefused() {
+        submitRefused("", "", "Войти", "Введите email и пароль.")
+    }
+
+    /** An email alone is not enough; the message is the same as for two empty fields. */
+    @Test
+    fun missingPasswordIsRefused() {
+        submitRefused(newEmail(), "", "Войти", "Введите email и пароль.")
+    }
+
+    /** A password alone is not enough either. */
+    @Test
+    fun missingEmailIsRefused() {
+        submitRefused("", PASSWORD, "Войти", "Введите email и пароль.")
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        val message = "Пароль должен быть не короче 8 символов"
+        submitRefused(newEmail(), "short", "Зарегистрироваться", message)
+    }
+
+    /** Seven characters, one fewer than the rule asks for. */
+    @Test
+    fun sevenCharacterPasswordIsRefused() {
+        val message = "Пароль должен быть не короче 8 символов"
+        submitRefused(newEmail(), "Wrong12", "Зарегистрироваться", message)
+    }
+
+    /** A taken email cannot be registered again, but its owner can go on to log in. */
+    @Test
+    fun takenEmailIsRefusedAndCanLogIn() {
         val email = newEmail()
         // The email is registered on the stub server first, so registering it through the app hits
         // an already taken account.
         StubServer.register(email)
-        submit(email, PASSWORD, "Зарегистрироваться")
-        rule.waitForText("Пользователь уже зарегистрирован.")
+        StubServer.syncRows(StubServer.login(email), peakFlow = listOf(333))
+        submitRefused(email, PASSWORD, "Зарегистрироваться", "Пользователь уже зарегистрирован.")
+        // The same email and password with the other button must open the account's diary.
+        submit(email, PASSWORD, "Войти")
+        rule.waitForText("Последняя ПСВ: 333")
     }
 }
